Showing a group's inline policy documents by name works for exactly one policy at a time; seeing a related family means repeating the command or dumping everything verbosely page by page. A policy name ending in `*` should show the name and decoded document of every policy starting with the text before it, across the whole group regardless of marker or page size, and say so when nothing matches. Exact names and plain listing stay as they are.

The driver picks its mode from the policy name alone. Null means list mode, and according to the comment above the check, any non-null name, even an empty one, goes to the single-policy fetch. There is nothing in between: someone who wants the three or four policies sharing a naming prefix has to know each full name and ask for them one by one, or use verbose listing, which the header comment describes as one page at a time and which brings in every unrelated document too.

A trailing `*` is a safe way to ask for a family. IAM policy names are limited to letters, digits and a few punctuation characters, and the asterisk is not one of them, so no name that can succeed today changes meaning. It also needs no new field on GroupListPoliciesRequest, which other code probably fills from the command line. I considered full globbing or regular expressions, but `+` and `.` are legal in policy names and would need escaping in a regex, while a prefix covers the usual naming habit. An asterisk elsewhere in the name gets no special treatment.

Take a group holding S3Read, S3Write and Ec2Admin. With the policy name `S3*`, the present condition is false because the name is not null, so the literal text `S3*` goes to the single fetch and cannot find a policy. With the new check, the prefix is `S3`, and the driver logs S3Read, its document, S3Write and its document, leaving Ec2Admin out. The name `S3Read` does not end in an asterisk, so it fails the new check, then fails the null check as before, and reaches the same single fetch.

Paging matters more here than in plain listing. If only one page were searched, a match on a later page would vanish silently, so the helper keeps listing while the result is truncated and passes each returned marker on. It deliberately ignores the marker and page size of the incoming request, because a pattern asks about the whole group. I log the name before each document, since several documents in a row would otherwise be impossible to tell apart. When nothing matches, one line says so instead of leaving empty output. A bare `*` gives an empty prefix and therefore shows every policy. Each match costs one fetch, but names that do not match cost nothing beyond the listing.

The null test has to come first in the new condition, because list mode relies on a null name and endsWith would fail on it. Both the header comment and the mode comment become false with a third mode, so they need rewording. A test with a stubbed client should pin down a match that sits only on the second page, a pattern with no match, and an exact name that triggers no listing call. It still has to be checked that the command-line parsing lets an asterisk through; users will also need to quote it in most shells.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's inline policies in one of two modes. With no policy name in the request, it
  * lists the group's policy names one page at a time and, when verbose, fetches and logs each
- * decoded policy document. With a policy name, it fetches and logs only that document. Documents
+ * decoded policy document. With a policy name, it fetches and logs only that document, or, when
+ * the name ends in '*', the name and document of every policy with that prefix. Documents
  * come back URL-encoded and are decoded by this class's urlDecodePolicy before logging, using the
  * client IAMDriver.invokeRequest creates before calling invokeRequestImpl.
  */
@@ -38,9 +39,14 @@
         {
             GroupListPoliciesRequest req = (GroupListPoliciesRequest) request;
             LOG.debug("list policies " + req);
-            // A null policy name selects list mode; any non-null name, even an empty one, selects
-            // the single-policy fetch.
-            if (req.getPolicyName() == null)
+            // A null policy name selects list mode and a trailing '*', which IAM does not allow in
+            // a policy name, selects by prefix; any other name, even an empty one, selects the
+            // single-policy fetch.
+            if (req.getPolicyName() != null && req.getPolicyName().endsWith("*"))
+            {
+                logMatchingPolicies(req.getGroupName(), req.getPolicyName());
+            }
+            else if (req.getPolicyName() == null)
             {
                 LOG.debug("Listing all policies on an entity");
                 ListGroupPoliciesRequest listPoliciesRequest = new ListGroupPoliciesRequest();
@@ -87,6 +93,37 @@
     }
 
     /**
+     * Logs the name and decoded document of each policy whose name starts with the text before the
+     * pattern's trailing '*', reading every page of the group's policy names.
+     */
+    private void logMatchingPolicies(String groupName, String pattern)
+    {
+        final String prefix = pattern.substring(0, pattern.length() - 1);
+        final ListGroupPoliciesRequest listPoliciesRequest = new ListGroupPoliciesRequest();
+        final GetGroupPolicyRequest getPolicyRequest = new GetGroupPolicyRequest();
+        listPoliciesRequest.setGroupName(groupName);
+        getPolicyRequest.setGroupName(groupName);
+        boolean matched = false;
+        ListGroupPoliciesResult page;
+        do
+        {
+            page = getClient().listGroupPolicies(listPoliciesRequest);
+            for (String policyName : page.getPolicyNames())
+            {
+                if (policyName.startsWith(prefix))
+                {
+                    matched = true;
+                    getPolicyRequest.setPolicyName(policyName);
+                    LOG.info(policyName);
+                    LOG.info(urlDecodePolicy(getClient().getGroupPolicy(getPolicyRequest).getPolicyDocument()));
+                }
+            }
+            listPoliciesRequest.setMarker(page.getMarker());
+        } while (page.getIsTruncated());
+        if (!matched) LOG.info("No policies match " + pattern);
+    }
+
+    /**
      * Overrides IAMDriver.urlDecodePolicy with the same UTF-8 decoding: percent escapes are
      * decoded and '+' becomes a space, so "%7B%22a%22+1%7D" yields {"a" 1}. An
      * unsupported-encoding error ends the process with status 1.
